The certificate-exchange step only checks that KDH's reply holds two certificates and that the first is named "KDH". It would still pass if the second entry were the wrong certificate, if the first were some other certificate with that name, or if the two did not form a valid chain. A terminal needs the exact chain KDH was given, with each link verifying up to the root, so the test should check for that.

Today the 997100 part of the ordered test turns every tag of the reply into an X509Certificate and makes two checks: the list has two entries, and the common name of entry 0 is "KDH". Nothing is said about entry 1. Nothing ties either entry to the certificates that setUpCertificates built and imported, and nothing checks signatures. setUpCertificates creates root, RKL and KDH, where KDH is issued by RKL and RKL by the root. It imports them in that order and then lets them go as local variables, so the test method has nothing to compare the reply against.

Two replies show the gap. Suppose KDH answers with its own certificate followed by the root certificate. The size is 2 and the first name is "KDH", so the step passes, yet a terminal could not build a path, because the root did not sign KDH's certificate. Suppose instead KDH answers with a certificate named "KDH" that carries a different key. The step passes again, and the failure only shows later at the signature check in the 997200 part, far from its cause. With the sharper checks, the first reply fails because entry 1 must be named "RKL". The second fails because entry 0 must equal, byte for byte, the certificate issued from KDH's own request.

The imported certificates have to reach the test method. I could add more static fields next to prodCa, but those exist because certificateExchange and decrypt are static helpers that need the device material. The root, RKL and KDH certificates are needed only in this one method. So I have setUpCertificates return them, in the same order it imports them (root, RKL, KDH), and the caller keeps the list. Its doc comment then has to say what it returns. The method is private, and the only place that calls it is the start of step 2, so the changed return type affects nothing else.

For the chain itself, X509Certificate.verify is enough: entry 0 must verify under entry 1's public key, and entry 1 under the imported root's public key. verify throws on a bad signature, and the test method already declares throws Exception, so no assertion wrapper is needed. A failure then surfaces as a SignatureException, which makes the cause clear. I compare with getEncoded and assertArrayEquals rather than with certificate equality, so that a mismatch reports the byte position. assertArrayEquals is already imported.

The existing checks all stay: the size of 2 and the "KDH" name come first, so that a short reply still fails with the clearer size message before get(1) is reached. The unknown-serial case and everything from 997200 on stay as they are. What the new checks fix in place is that the chain sent to the terminal is exactly the KDH certificate and then its issuer RKL, both as imported, and that the signatures connect them to the stored root.

@@ -235,8 +235,9 @@
     @Test
     @Order(2)
     void terminalExchangesCertificatesLoadsKeysAndConfirmsThem() throws Exception {
-        // KDH's certificates must be stored before the first 997100 request.
-        setUpCertificates();
+        // KDH's certificates must be stored before the first 997100 request; the list holds them
+        // as imported: root, RKL, KDH.
+        List<X509Certificate> imported = setUpCertificates();
 
         // 997100: an unknown device is refused, a known one gets KDH's chain
         ExecutionException unknown = assertThrows(ExecutionException.class,
@@ -255,6 +256,15 @@
         // The chain has two entries, and the first one is KDH's own certificate.
         assertEquals(2, kdhChain.size());
         assertEquals("KDH", CertUtils.getCommonName(kdhChain.get(0)));
+        // The second entry is RKL, the issuer of KDH's certificate.
+        assertEquals("RKL", CertUtils.getCommonName(kdhChain.get(1)));
+        // Both entries are the certificates imported by setUpCertificates, byte for byte.
+        assertArrayEquals(imported.get(2).getEncoded(), kdhChain.get(0).getEncoded());
+        assertArrayEquals(imported.get(1).getEncoded(), kdhChain.get(1).getEncoded());
+        // Each link verifies under the key of its issuer, up to the stored root; verify throws on
+        // a bad signature.
+        kdhChain.get(0).verify(kdhChain.get(1).getPublicKey());
+        kdhChain.get(1).verify(imported.get(0).getPublicKey());
 
         // 997200: the TMK comes encrypted under the device key, signed by KDH, with a session key
         KDHDataField keys = request(997200, SERIAL, new KDHDataField());
@@ -335,8 +345,11 @@
         }
     }
 
-    /** Root CA, RKL and KDH certificates stored in KDH; the KDH one issued from KDH's own request. */
-    private void setUpCertificates() throws Exception {
+    /**
+     * Root CA, RKL and KDH certificates stored in KDH; the KDH one issued from KDH's own request.
+     * Returns them in the order they were imported: root, RKL, KDH.
+     */
+    private List<X509Certificate> setUpCertificates() throws Exception {
         KeyPair rootKey = rsa();
         X509Certificate root = certificate("CN=Root CA", rootKey.getPublic(), null, rootKey, true);
         KeyPair rklKey = rsa();
@@ -360,6 +373,7 @@
         // its own certificate.
         prodCa = certificate("CN=PROD CA", prodCaKey.getPublic(), root, rootKey, true);
         deviceKey = rsa();
+        return List.of(root, rkl, kdh);
     }
 
     private static KDHDataField certificateExchange(String serial) throws Exception {
